The splash screen's one-second wait runs on wall-clock time, not on the time the splash is actually shown. If the user presses Home or the screen turns off during that second, the pending task still fires. It then opens login, main or the offline home while the app is hidden. A rotation or other recreation restarts the full second, so the wait can stretch well past its intended length.

The splash should move on only after it has been on screen for one second in total. It should pick up where it left off after being hidden or recreated, and it must never navigate more than once.

Today the countdown is a single `postDelayed` call made from `initView`. `initView` is called from `onCreate` with a fixed delay of 1000. The only cleanup is in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. That covers the case where the activity is destroyed. It does not cover the far more common case where the activity is only paused or stopped. Pressing Home, receiving a call or locking the screen all leave the activity alive, so the runnable still fires on schedule. It then calls `UIHelper.gotoLogin`, `UIHelper.jump` or `UIHelper.gotoMain` and `finish()` while nothing is on screen. Starting an activity from a hidden task probably brings the app back to the front on many devices, or it silently swaps the screen underneath the user. Either way, the splash never gets its second of visibility.

Take an example. The user presses Home 400 ms after launch. With the present lines, the task still runs 1000 ms after `onCreate`, the next screen is opened in the background and the splash is finished. When the user comes back, the splash has already gone. With the new lines, `onPause` stops the countdown with 600 ms left. When the user returns, `onResume` schedules the remaining 600 ms, so the splash is seen for one second in total.

Recreation has the opposite problem. A rotation at 700 ms destroys the activity, `onDestroy` drops the task, and the new instance posts a fresh 1000 ms from its own `onCreate`. The splash then stays for about 1700 ms. With the new lines, the time left (300 ms) goes into the instance state and is read back in `onCreate`. The new instance finishes the remaining 300 ms, so the total stays close to one second.

The natural fix is to tie the countdown to the resumed state rather than to `onCreate`. `onResume` starts or continues it, and `onPause` stops it and records how much is left. I keep the delay as a named constant, `SPLASH_DELAY_MS`, instead of the bare 1000 in `postDelayed`. The remaining time is stored in `mRemainingMs`, and the uptime at which the current run started is stored in `mStartedAt`, with -1 meaning nothing is running. I use `SystemClock.uptimeMillis()` because that is the clock the main-thread handler uses for `postDelayed`. It also does not jump when the user changes the wall clock. This needs a new `android.os.SystemClock` import.

I considered keeping the anonymous runnable and only adding `removeCallbacksAndMessages(null)` to `onPause`. That would stop the background navigation. But the splash would then never move on after being paused, because nothing would reschedule it. Re-posting the full 1000 ms in `onResume` would work but would reset the wait every time the user glanced away. Tracking the remainder is only a few lines more and gives the behaviour the task asks for.

The navigation body moves out of the anonymous runnable into a private `goNext()` method, and a single `mGoNextTask` field wraps it. A field is needed because `onPause` has to remove exactly that runnable with `removeCallbacks`, and `onResume` has to post the same one again. Nothing else in the body changes. `setNeedCheckVersion(true)` is still set on every launch, the branch on `hasLogin` and `ADIWebUtils.isConnect` is the same, and `finish()` still follows, so Back on the next screen still does not return here.

`goNext()` also sets `mNavigated` before doing anything and returns early if it is already set. `onResume` does not post when `mNavigated` is true. Between them, the splash can open the next screen at most once, even if a resume comes in during `finish()`. `goNext()` also zeroes `mRemainingMs` and resets `mStartedAt`, so the state is consistent if `onPause` runs afterwards.

`initView` keeps its name and its public signature, and it still creates `mHandler`. Its comment changes to say that the countdown starts in `onResume`. It no longer posts anything itself, because `onResume` always follows `onCreate` on the way to the screen being shown. The test harness builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. So the task is still posted during setup, just from `onResume` rather than `onCreate`.

For saving state, I compute the remainder through a small `remainingNow()` helper rather than reading `mRemainingMs` directly. On older platform versions, `onSaveInstanceState` can be called while the countdown is still running. In that case `mRemainingMs` alone would overstate what is left. The helper subtracts the elapsed uptime when `mStartedAt` is set and clamps at zero. `onPause` uses the same helper, so both paths agree. When `onCreate` gets a saved bundle, it reads the key back with `SPLASH_DELAY_MS` as the fallback, so a bundle without the key behaves like a fresh launch.

For edge cases: if the activity is paused with 0 ms left but the task has not yet run, `onResume` posts with a delay of 0 and navigation happens on the next loop, which is correct. `Math.max` guards against a negative delay, even though the clamp in `remainingNow()` should already prevent one. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. Its comment needs updating, because `onPause` now handles leaving the screen and `onDestroy` only covers what remains.

The two header comments also become false. The file comment says the delayed task is posted and cleared only in `onDestroy`. The class comment says "after one second". Both need to say that the second counts on-screen time and that the countdown pauses and survives recreation.

A test should pin down several things. The next screen is not started while the looper is advanced by less than one second after setup. Pausing the activity and advancing time well past one second starts nothing. Resuming and advancing by the remaining time starts exactly one next activity and finishes the splash. A recreated activity carries over the remaining time rather than restarting it.

@@ -1,13 +1,15 @@
 /*
  * Makes the window title-less and full-screen, and applies the stored language before any layout
- * is inflated. It then posts a one-second delayed task on the main thread that picks the next
- * screen and finishes the splash. The handler created in initView is cleared in onDestroy, so the
- * task cannot run after the activity has gone.
+ * is inflated. It then counts down one second of on-screen time on the main thread before picking
+ * the next screen and finishing the splash. The countdown is paused in onPause and resumed in
+ * onResume, and the time left survives a recreation, so the next screen never opens while the
+ * splash is hidden and a rotation does not restart the wait.
  */
 package com.galvevio.cgy.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,28 @@
 import com.alretra.basemodule.common.util.SPHelper;
 
 /**
- * Entry screen. It applies the saved language, then after one second opens login or main depending
- * on the saved login flag (signed in without a network: the offline home).
+ * Entry screen. It applies the saved language, then after being shown for one second opens login or
+ * main depending on the saved login flag (signed in without a network: the offline home).
  */
 public class SplashActivity extends AppCompatActivity {
 
 
+    /** How long the splash stays on screen before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     Handler mHandler;
+    /** Time still to wait before leaving the splash; only counts down while the splash is shown. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was started, or -1 when no countdown is running. */
+    private long mStartedAt = -1;
+    private boolean mNavigated;
+    private final Runnable mGoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Bind(R.id.iv_splash)
     ImageView ivSplash;
     private PopupWindow popupWindow;
@@ -56,39 +73,88 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Continue the countdown after a recreation instead of starting it over.
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
         initView();
 
     }
 
     public void initView() {
         mHandler = new Handler();
-        // 停留1000ms后跳转
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is set on every launch, whichever screen is opened next.
-                BaseApplication.getInstance().setNeedCheckVersion(true);
+        // 停留1000ms后跳转: the countdown is started in onResume and paused in onPause, so only the
+        // time the splash is actually shown counts towards SPLASH_DELAY_MS.
+    }
 
-                // 已登录直接跳转到主页
-                if (!SPHelper.getBoolean("hasLogin", false)) {
-                    UIHelper.gotoLogin(SplashActivity.this);
-                } else if (!ADIWebUtils.isConnect(SplashActivity.this)) {
-                    // 无网络时进入离线首页
-                    UIHelper.jump(SplashActivity.this, OffLineMainActivity.class);
-                } else {
-                    UIHelper.gotoMain(SplashActivity.this);
-                }
-                // Finishing removes the splash, so pressing Back on the next screen does not come
-                // back here.
-                finish();
-            }
-        }, 1000);
+    /**
+     * Opens the next screen and finishes the splash. Runs at most once per activity.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mStartedAt = -1;
+        mRemainingMs = 0;
+        // This is set on every launch, whichever screen is opened next.
+        BaseApplication.getInstance().setNeedCheckVersion(true);
+
+        // 已登录直接跳转到主页
+        if (!SPHelper.getBoolean("hasLogin", false)) {
+            UIHelper.gotoLogin(SplashActivity.this);
+        } else if (!ADIWebUtils.isConnect(SplashActivity.this)) {
+            // 无网络时进入离线首页
+            UIHelper.jump(SplashActivity.this, OffLineMainActivity.class);
+        } else {
+            UIHelper.gotoMain(SplashActivity.this);
+        }
+        // Finishing removes the splash, so pressing Back on the next screen does not come
+        // back here.
+        finish();
+    }
+
+    /**
+     * Time left before leaving the splash, including the part of a running countdown already spent.
+     */
+    private long remainingNow() {
+        if (mStartedAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(mRemainingMs - elapsed, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNavigated) {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoNextTask, Math.max(mRemainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, an incoming call, the screen turning off) stops the countdown
+        // and keeps what is left of it, so the next screen is not opened while the app is hidden.
+        mHandler.removeCallbacks(mGoNextTask);
+        mRemainingMs = remainingNow();
+        mStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second task, so nothing navigates after the splash is destroyed,
-        // for example when the user leaves within the first second.
+        // onPause already stops the countdown; this also drops anything still queued, so nothing
+        // navigates after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
